The product detail list only ever shows the first page of an analysis entry. Scrolling to the bottom requests page 1 again and replaces the rows with the same page, so longer entries can never be read in full. Scrolling should bring in the following pages below the rows already shown, for both summary and reserve details, and requests should stop once the pages run out. Reloading after a failed request should fetch the page that failed and keep the earlier rows. A result that arrives as a plain list should still be shown whole, and should not be requested again on scroll.

The screen already has most of what paging needs, but the parts are not connected. Both loaders send `pageIndex`, and the recycler has a load-more listener that calls them. However, `pageIndex` starts at 1 and none of the callbacks moves it, so a load-more request is identical to the first one. The success callback then calls `list.clear()` before adding the page, so even a correct second page would wipe out the first. Both halves have to change together.

Take an entry with 45 product lines and a server that sends 20 rows per page. Today the first load sends page 1 and shows 20 rows. Reaching the bottom sends page 1 again, clears the list and shows the same 20 rows. The remaining 25 lines are never requested, and nothing on the screen tells the user that they exist.

With the new behaviour, the first answer leaves 20 rows and moves `pageIndex` to 2. The next two answers take the list to 40 and then 45 rows, and `pageIndex` becomes 4. The request for page 4 comes back empty, so the rows stay as they are and paging is marked as finished. Later load-more events send nothing.

I advance `pageIndex` in the success callback and not when the request is sent. If it moved on sending, a failed request for page 2 would leave the counter at 3, and the next attempt would silently skip 20 rows. When it moves only after a page has added rows, it always means the page to ask for next. The reload button then repeats the failed page without any special handling, and the rows loaded earlier stay in `list`.

Appending makes overlapping requests dangerous, which they are not today. Two answers for page 1 currently just replace the list twice, but with appending the second one would be treated as page 2. The load-more footer can probably fire while the first load is still running, because the list is empty at that point and the footer may already be on screen. I therefore want a flag that is set before the presenter is called and cleared in every callback. It has to be set before the call, so that a failure reported synchronously still leaves it cleared.

The failure callback has to clear that flag as well, otherwise one failed request would block both the reload button and load-more for good. The flag relies on the presenter answering each request through one of the three callbacks. That is probably so, since the recycler depends on the same callbacks to leave its loading state, but it is worth checking in the presenter for cancelled requests.

Detecting the end needs some care. `PageDataBean` may well carry a total or a page count, but this screen only uses its `list`, and I do not want to guess at other members. Comparing the row count with a page size is no better, because the activity never sends a page size. An empty page is a clear signal, and it costs one extra request at the end of the list.

Some servers answer a page number past the end with the last page again, and not with an empty one. With the empty check alone, appending would then repeat the final rows for as long as the user scrolls. In the 45-row example, page 4 would return the same five rows as page 3, and the list would grow to 50, 55 and so on. I keep the rows of the last page and treat an identical answer as the end, so the list stays at 45.

For that comparison I use the five properties that the rows are drawn from: `imgUrl`, `productName`, `orderQty`, `unit` and `orderPrice`. Relying on `==` between two `ProductBean` objects would only work if that class defines equality by value, which I would have to check first. The page sizes must match too, so a short last page that happens to begin like the previous one is not mistaken for a repeat. The cost is that two real consecutive pages that look identical in every row would end the paging early, which I accept as very unlikely.

The plain-list callback is a different case. `metaAnalyseDetailSuccess1` receives a `MutableList` with no page wrapper, so I read it as a complete result. It keeps replacing the list and now also marks paging as finished. If I appended there and the server ignored the page number, every scroll could duplicate the whole list. If that endpoint turns out to be paged after all, the user sees the same rows as today, so this is the safe reading until the presenter is checked.

The setup in `doTimeTask` has two branches that differ only in whether they call `loadList` or `loadList2`. Putting the in-flight and end checks into both branches would mean the same rule in six call sites. I prefer one entry point that applies the checks and then picks the loader by `reserveId.isEmpty()`, which is the test used today. The layout manager, decoration, footer colour and listeners are the same in both branches, so they can be set up once. The two loaders keep their own presenter calls and lose only their default for `isShowDialog`, because the entry point always passes it.

The dialog behaviour stays as it is: load-more passes false, while the first load and the reload button use the default of true. Each successful answer also still ends with `recycler.notifyDataSetChanged()`, even when an empty page adds nothing. The recycler probably uses that call to settle its own state, and an entry with no products needs it on the first page. The flags and `pageIndex` must be updated before the call, since rebinding the footer may ask for more straight away. I am not adding an end-of-list footer, because nothing here shows how the recycler would be told to display one.

`BrandFragment` and `PropertyFragment1` open this activity with a bundle, and nothing about the extras has to change for them. The url selection is unaffected as well. What a user notices is that the list grows on scroll and that scrolling past the end no longer triggers a request. The comments that describe the list as refilled or replaced by each page become false, so they have to be corrected along with the code.

A test with a fake presenter should pin down the sequence of page numbers. Two full pages followed by an empty one should produce requests for 1, 2 and 3 and no fourth, with both pages in order in the list. A failure on page 2 followed by a reload should request page 2 again and keep the rows of page 1. A load-more during a pending request should send nothing, a repeated last page should add no rows, and a plain list should be shown whole with no second request. The paging cases should run once with an empty `reserveId` and once with a filled one, since both loaders share the new entry point.

@@ -3,8 +3,9 @@
  * request url and fill the filter fields. doTimeTask then attaches the presenter, sets up the
  * recycler and starts the first load. An empty reserveId routes loading through loadList and
  * metaAnalyseDetail; any other value routes it through loadList2 and metaPreAnalyseDetail. Both
- * report back through the MetaAnalyseView callbacks, which refill the single shared list that the
- * adapter draws from.
+ * report back through the MetaAnalyseView callbacks, which fill the single shared list that the
+ * adapter draws from. A paged result is added below the rows already shown, and load-more asks for
+ * the page after it; a plain list is taken as the complete result.
  */
 package com.erp.ccb.activity.analysis
 
@@ -89,7 +90,7 @@
 
     override fun doTimeTask() {
         metaAnalysePresenter.attachView(this@MetaAnalysisDetailActivity)
-        // The adapter binds rows from list. The success callbacks refill that same instance, so a
+        // The adapter binds rows from list. The success callbacks change that same instance, so a
         // notify shows the new data.
         val adapter = object : CommonAdapter<ProductBean>(
             this,
@@ -105,60 +106,82 @@
                 holder?.setText(R.id.item_price, formatMoney(this@MetaAnalysisDetailActivity, t!!.orderPrice))
             }
         }
-        // This is the same test as in onCreate, so the loader used matches the url chosen there.
-        if (reserveId.isEmpty()) {
-            recycler.recyclerView.layoutManager = LinearLayoutManager(this)
-            recycler.recyclerView.addItemDecoration(LineLinearLayoutDecoration(line_height = 8f,circle_r = 8f))
-            // Load-more passes false to skip the loading dialog, while the reload button and the
-            // initial load use the default of true.
-            recycler.setAdapter(adapter, object : LoadMoreWrapper.OnLoadMoreListener {
-                override fun onLoadMoreRequested() {
-                    loadList(false)
-                }
-            })
-            recycler.changeLoadMoreViewBg(R.color.white)
-            recycler.networkFail.setOnReloadListener(View.OnClickListener {
-                loadList()
-            })
-            loadList()
+        recycler.recyclerView.layoutManager = LinearLayoutManager(this)
+        recycler.recyclerView.addItemDecoration(LineLinearLayoutDecoration(line_height = 8f,circle_r = 8f))
+        // Load-more passes false to skip the loading dialog, while the reload button and the
+        // initial load use the default of true.
+        recycler.setAdapter(adapter, object : LoadMoreWrapper.OnLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                loadNextPage(false)
+            }
+        })
+        recycler.changeLoadMoreViewBg(R.color.white)
+        recycler.networkFail.setOnReloadListener(View.OnClickListener {
+            loadNextPage()
+        })
+        loadNextPage()
+    }
+
+    // The page is added below the rows already shown. The paging state is settled before the
+    // notify, because rebinding the footer may ask for the next page at once.
+    override fun metaAnalyseDetailSuccess(pageDataBean: PageDataBean<ProductBean>) {
+        isPageLoading = false
+        val page = pageDataBean.list
+        // Past the end a server may send no rows, or the last page once more. Either one ends the
+        // paging and leaves the shown rows as they are.
+        if (page.isEmpty() || isSamePage(lastPageRows, page)) {
+            isLastPageLoaded = true
         } else {
-            recycler.recyclerView.layoutManager = LinearLayoutManager(this)
-            recycler.recyclerView.addItemDecoration(LineLinearLayoutDecoration(line_height = 8f,circle_r = 8f))
-            recycler.setAdapter(adapter, object : LoadMoreWrapper.OnLoadMoreListener {
-                override fun onLoadMoreRequested() {
-                    loadList2(false)
-                }
-            })
-            recycler.changeLoadMoreViewBg(R.color.white)
-            recycler.networkFail.setOnReloadListener(View.OnClickListener {
-                loadList2()
-            })
-            loadList2()
-        }
-    }
-
-    // The list is replaced with the page contents, not appended to.
-    override fun metaAnalyseDetailSuccess(pageDataBean: PageDataBean<ProductBean>) {
-        list.clear()
-        list.addAll(pageDataBean.list)
+            list.addAll(page)
+            lastPageRows.clear()
+            lastPageRows.addAll(page)
+            pageIndex++
+        }
         recycler.notifyDataSetChanged()
     }
 
-    // Same replacement, for callbacks that deliver a plain list.
+    // A plain list carries no paging, so it is taken as the complete result: it replaces the rows
+    // and nothing more is requested.
     override fun metaAnalyseDetailSuccess1(mList: MutableList<ProductBean>) {
+        isPageLoading = false
+        isLastPageLoaded = true
         list.clear()
         list.addAll(mList)
         recycler.notifyDataSetChanged()
     }
 
-    // The failure view's reload listener, set in doTimeTask, reruns the matching loader.
+    // pageIndex has not moved, so the failure view's reload listener, set in doTimeTask, asks for
+    // the failed page again.
     override fun metaAnalyseDetailFail() {
+        isPageLoading = false
         recycler.failure(false)
     }
 
-    // The page number sent with every request, starting at 1.
+    // The page to request next, starting at 1. It moves on only after a page has added rows.
     private var pageIndex = 1
-    private fun loadList(isShowDialog: Boolean = true) {
+
+    // True from sending a request until one of the callbacks answers it.
+    private var isPageLoading = false
+
+    // True once there is nothing left to request.
+    private var isLastPageLoaded = false
+
+    // Every load goes through here, so at most one request is under way and pages arrive in order.
+    private fun loadNextPage(isShowDialog: Boolean = true) {
+        if (isPageLoading || isLastPageLoaded) {
+            return
+        }
+        // Set before the call, so that a callback made during it can clear the flag.
+        isPageLoading = true
+        // This is the same test as in onCreate, so the loader used matches the url chosen there.
+        if (reserveId.isEmpty()) {
+            loadList(isShowDialog)
+        } else {
+            loadList2(isShowDialog)
+        }
+    }
+
+    private fun loadList(isShowDialog: Boolean) {
         metaAnalysePresenter.metaAnalyseDetail(
             url,
             pageIndex,
@@ -170,7 +193,7 @@
         )
     }
 
-    private fun loadList2(isShowDialog: Boolean = true) {
+    private fun loadList2(isShowDialog: Boolean) {
         metaAnalysePresenter.metaPreAnalyseDetail(
             url,
             pageIndex,
@@ -188,6 +211,23 @@
     // the list already exists when the adapter is built.
     private val list = ArrayList<ProductBean>()
 
+    // The rows of the page added last, kept to recognise a server that repeats its final page.
+    private val lastPageRows = ArrayList<ProductBean>()
+
+    // Pages are the same when they have equally many rows and each pair of rows looks the same.
+    private fun isSamePage(before: Collection<ProductBean>, after: Collection<ProductBean>): Boolean {
+        return before.size == after.size && before.zip(after).all { (a, b) -> isSameRow(a, b) }
+    }
+
+    // Compares the values that the adapter draws.
+    private fun isSameRow(a: ProductBean, b: ProductBean): Boolean {
+        return a.imgUrl == b.imgUrl &&
+                a.productName == b.productName &&
+                a.orderQty == b.orderQty &&
+                a.unit == b.unit &&
+                a.orderPrice == b.orderPrice
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with attachView in doTimeTask.
